The app's idea of which screen is open can disagree with what the user sees. The current and previous screen numbers survive when the activity is closed, so reopening the app while its process is alive shows the default layout but still counts as, say, the lotto screen. The bottom button and the back handling then act on the wrong screen. A fresh start should begin at the initial screen numbers. When the system recreates the activity, for example after a configuration change or process death, the user should return to the screen they were on.

currentScreen and previousScreen live in the companion object, so they belong to the process and not to one activity. Their initialisers, 0 and 1, run once when the class is loaded. onCreate inflates activity_main without setting either number, so every later instance inherits whatever the last one left behind. The views, on the other hand, always come from a new inflation. That mismatch between static numbers and per-instance views is the cause of the problem.

Take a user who closes the activity while currentScreen is 98, the lotto screen according to the companion's comment, and reopens the app before the process is killed. Under the present lines the new activity shows the layout's default views while currentScreen is still 98. The bottom button advances to the next screen number, so its first press goes to 99, the purchase screen, instead of 1. BackPressCallback also branches on FoodpairActivity.currentScreen, so it treats the default view as the lotto screen. With the new lines, savedInstanceState is null on that start, the numbers become 0 and 1, and the first press leads to screen 1.

Resetting the numbers on every onCreate would fix that case but would be wrong for recreation. If the system rebuilds the activity while the lotto screen is open, the user has not left it and expects to find it again. Today the number stays 98 if the process survives, but the freshly inflated views are not switched to match. If the process dies, the number itself falls back to 0. The null check on savedInstanceState separates a fresh start from a recreation, so I use it to choose between the initial values and the saved ones.

For recreation I write both numbers in onSaveInstanceState and read them back right after setContentView, before the controller is configured, so that any setup code reading them sees the right values. Making the two properties instance state would be cleaner in principle, but BackPressCallback reads currentScreen through the class name, and other code may do so too. Keeping them as public companion variables leaves that access intact, and only the moment at which they get their values changes. The initial values become private constants, so that the initialisers, the fresh start and the fallbacks in getInt cannot drift apart.

Restoring the numbers alone would still leave the views wrong, so a recreated activity also calls showScreen with the restored number. I place that call after the controller setup that ends with setupBilling, because showScreen probably relies on the controller being bound and its billing started. The argument already equals currentScreen, and the comment beside the bottom button says that showScreen leaves previousScreen alone in that situation, so a saved previousScreen such as 1002 should survive. A fresh start does not call showScreen, so it keeps the layout's default views.

Some edge cases follow from this. A Bundle without the two keys, for instance one saved by an installed version that does not write them, falls back to 0 and 1. A recreation on 99 reopens the purchase screen, and its buttons probably depend on product data the controller fetches, so they may be empty until billing answers; that should be checked on a device. The ad views are set up for each activity, and I leave that handling as it is, including for a restored high screen number.

One assumption needs checking: that nothing sets currentScreen deliberately before starting the activity, because a fresh start now overwrites it. Two live instances would still share the static numbers, as they do today, and I do not try to solve that here. The header comment describes how navigation uses the two values, so it should also say when they are reset and when they are restored.

A test should pin down both paths. Set currentScreen to 98 and previousScreen to 1002, launch the activity without saved state, and expect 0 and 1. Then show screen 98, set previousScreen to 1002, recreate the activity, and expect 98 and 1002 with lottoLayout visible. To imitate process death, the static numbers should be overwritten between saving and recreating, so that the test passes only if the Bundle really carries the values.

@@ -5,7 +5,9 @@
  * ads off, and wires the rating, purchase, lotto and exit controls before starting a download from
  * Firebase Storage. The lifecycle methods pause, resume and destroy every ad view held by the
  * controller and keep the billing connection in step. showScreen and the bottom button move
- * between screens through the companion's currentScreen and previousScreen values.
+ * between screens through the companion's currentScreen and previousScreen values. A fresh start
+ * resets both values; a recreated activity restores them from its saved state and shows that
+ * screen again.
  */
 package com.solnerix.contents.foodpair
 
@@ -85,6 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The screen numbers are static and outlive a finished activity, so every new instance sets
+        // them here. Without saved state this is a fresh start, which begins at the initial screen.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, INITIAL_CURRENT_SCREEN)
+            previousScreen = savedInstanceState.getInt(STATE_PREVIOUS_SCREEN, INITIAL_PREVIOUS_SCREEN)
+        } else {
+            currentScreen = INITIAL_CURRENT_SCREEN
+            previousScreen = INITIAL_PREVIOUS_SCREEN
+        }
 
         controller.apply {
             // Must come first, since the rest of the setup reaches the activity through
@@ -352,6 +364,12 @@
             setupBilling()
         }
 
+        // A recreated activity starts from the layout's default views, so the restored screen has
+        // to be shown again. The argument equals currentScreen, so previousScreen is kept.
+        if (savedInstanceState != null) {
+            showScreen(currentScreen)
+        }
+
         val bottomButton = findViewById<ExtendedFloatingActionButton>(R.id.bottomButton)
         bottomButton.setOnClickListener {
             // Advances to the next screen number. After the increment the value already equals the
@@ -375,6 +393,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate when the system recreates the activity, even in a new process where
+        // the static values have been lost.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putInt(STATE_PREVIOUS_SCREEN, previousScreen)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // All four ad views are nullable, so each one is destroyed only if it was created.
         controller.apply {
@@ -428,8 +454,16 @@
     }
 
     companion object{
-        var currentScreen = 0 // 현재 화면. 로또 98, 구매 화면 99
-        var previousScreen = 1 // 1000 이상인 이전 화면
+        // Values of the two screen numbers on a fresh start.
+        private const val INITIAL_CURRENT_SCREEN = 0
+        private const val INITIAL_PREVIOUS_SCREEN = 1
+
+        // Keys of the screen numbers in the saved instance state.
+        private const val STATE_CURRENT_SCREEN = "currentScreen"
+        private const val STATE_PREVIOUS_SCREEN = "previousScreen"
+
+        var currentScreen = INITIAL_CURRENT_SCREEN // 현재 화면. 로또 98, 구매 화면 99
+        var previousScreen = INITIAL_PREVIOUS_SCREEN // 1000 이상인 이전 화면
     }
 
     /**
